A visitor walks every statement in a batch against one shared scope and only resets that scope after the last statement. Scripts often hold several unrelated statements, and whatever the scope keeps from one statement is still there while the next one is analysed. Callers need a way to have each statement analysed on its own. Subclasses also need a point where they can read one statement's results before that state is cleared. The current batch behaviour must stay the default so existing analyses give exactly what they give today.

Today perform returns early on a null or empty list. Otherwise it calls accept on each statement in order and then calls scope.reset() once, after the loop. The inline comment says this outright: the reset runs once after the whole batch, not after each statement. Within a statement the enter and exit pairs keep the nesting balanced. Anything the Scope keeps apart from its stack of open scopes is probably still held when the next statement starts. Examples would be names registered for WITH entries or sources resolved inside a query block. That is only safe if the statements of a batch really belong together.

For a script of independent statements that is the wrong model. Take two statements in one list: "WITH t AS (SELECT a FROM x) SELECT a FROM t" followed by "SELECT a FROM t". Under the present lines the second statement is walked before any reset. If the scope still remembers t from the first statement's WITH clause, the second statement's t can probably resolve to that earlier entry and not to a real table. After the second statement the single reset runs. With the new option turned on, the scope is reset right after the first statement's walk, so the second one starts from a clean scope, and a final reset follows it as well.

I want this as an opt-in option, not a new fixed behaviour. FieldVisitor and ScopeVisitor extend ParseVisitor and probably construct it through the one-argument constructor. Their analyses may well rely on state that spans statements. So the existing constructor keeps its signature and now delegates to a new two-argument constructor with the flag false. In that mode perform performs exactly one reset after the loop, as before. A caller who wants independent statements passes true to the new constructor or uses the setter.

The second need comes from the first. If the scope is cleared after each statement, a subclass that collects results from it has to read them before the clear. Otherwise per-statement mode would throw away everything the analysis gathered. So perform calls a protected hook, onStatementDone, with the statement just walked. The call comes after accept returns and before any reset. The hook is empty by default, so subclasses that do not override it see no change. I call it in both modes, so a subclass gets a uniform per-statement callback however the visitor is configured. In batch mode it simply sees the state accumulated so far.

I considered resetting unconditionally before each statement instead of after it. That would clear state before a subclass could look at it, and it would put an extra reset in front of the first statement. That changes default behaviour, which I want to avoid. I also considered letting callers simply call perform once per statement with a singleton list. That already gives a reset per statement, but the caller has to split the batch and gets no hook. The option keeps one entry point and puts the choice where the walk happens.

The flag is a private field alongside debug, with an isResetEachStatement getter and a setResetEachStatement setter. The setter exists because visitors are probably created in places where passing a second constructor argument is awkward. Toggling it between perform calls is the expected use. Toggling it from inside onStatementDone is tolerated. Switching from true to false during the last statement moves that statement's reset to after the loop, which is harmless. Switching from false to true mid-batch resets at that statement and after each later one, so no final reset is needed.

The empty and null cases stay as they are. The early return sits before the loop, so neither mode resets anything and the hook is never called. I adjust the comment there to say "before any reset" because there can now be more than one. Null elements inside the list would still fail at accept as they do today. I leave that alone, since perform never guarded against them and changing it is not part of this option.

Order inside the loop matters. First accept, so every visit and endVisit pair for the statement has run and the enter and exit calls have balanced. Then onStatementDone. Then, only in per-statement mode, scope.reset(). After the loop, reset runs only when the flag is off. In per-statement mode the last statement has already been followed by a reset, so a second one would be redundant.

Comments have to stay true. The class header says perform visits the statements in order and then resets the scope. That is now only the default, so I reword it to describe both modes and mention the hook subclasses can use. The loop comment about the reset running once after the whole batch becomes specific to batch mode. The new field, constructor, hook and accessors get short javadoc in the file's existing style, with English comments and four-space indentation.

Nothing about the visit and endVisit methods changes. Joins, plain table sources and identifier table references still open no scope, and every statement kind still enters and exits exactly once. The new mode relies on that balance: resetting between statements assumes the walk has closed every scope it opened. A reset would probably also clear any stack left over by an imbalance, but that is not something this option should be used to hide.

A test should use a Scope that counts reset calls and records the order of calls, and a subclass that records onStatementDone invocations. With the default constructor and a list of two statements it should see two hook calls followed by exactly one reset. With the flag on it should see hook, reset, hook, reset, and no third reset. With an empty list or null it should see neither. A second test should run the two-statement WITH example in per-statement mode. It should assert that the second statement is analysed as if it were alone, and compare that with the batch mode result.

I also need to check that no subclass already declares a method named onStatementDone with a different signature or return type, since that would clash. The name is specific enough that this is unlikely, but it has to be checked.

@@ -3,8 +3,10 @@
  * kind, WITH clause and entry, query block, union, lateral view and subquery source enters a scope
  * on visit and exits it on endVisit, so scopes nest the way the tree does. Joins and plain table
  * sources enter none, and a table reference enters one only when its expression is not a simple or
- * dotted identifier. perform is the entry point: it visits the statements in order, then resets
- * the scope. Concrete subclasses add their analysis on top of these enter and exit pairs.
+ * dotted identifier. perform is the entry point: it visits the statements in order and resets
+ * the scope either once after the whole batch (the default) or after every statement when the
+ * visitor is set to treat statements independently. Concrete subclasses add their analysis on
+ * top of these enter and exit pairs and can read each statement's results in onStatementDone.
  */
 package util.sqlparse.visitor.oracle.visitor;
 
@@ -57,20 +59,42 @@
      */
     protected Scope scope;
 
+    /**
+     * When set, perform resets the scope after every statement instead of once after the batch,
+     * so what the scope collected for one statement does not carry over into the next.
+     */
+    private boolean resetEachStatement = false;
+
     public ParseVisitor(Scope scope) {
+        this(scope, false);
+    }
+
+    /**
+     * @param scope              the shared scope driven by the walk
+     * @param resetEachStatement true to reset the scope after every statement of a batch
+     */
+    public ParseVisitor(Scope scope, boolean resetEachStatement) {
         this.scope = scope;
+        this.resetEachStatement = resetEachStatement;
     }
 
     public void perform(List<SQLStatement> stmts) {
-        // Null or empty input returns before the reset.
+        // Null or empty input returns before any reset.
         if (stmts == null || stmts.size() == 0) {
             return;
         }
         for (SQLStatement sqlStatement : stmts) {
             sqlStatement.accept(this);
-        }
-        // Reset runs once after the whole batch, not after each statement.
-        scope.reset();
+            // The hook runs before any reset, while the statement's scope state is still there.
+            onStatementDone(sqlStatement);
+            if (resetEachStatement) {
+                scope.reset();
+            }
+        }
+        // In batch mode the reset runs once after the whole batch, not after each statement.
+        if (!resetEachStatement) {
+            scope.reset();
+        }
     }
 
 
@@ -335,6 +359,13 @@
     }
 
     /**
+     * Called by perform after a statement has been walked and before the scope is reset for it,
+     * so subclasses can collect that statement's results. Empty by default.
+     */
+    protected void onStatementDone(SQLStatement stmt) {
+    }
+
+    /**
      * Sends each child into this visitor in order; a null or empty list does nothing.
      */
     protected void acceptChild(List<? extends SQLObject> children) {
@@ -377,4 +408,16 @@
         return scope.dialector.isEqual(name1, name2);
     }
 
+    public boolean isResetEachStatement() {
+        return resetEachStatement;
+    }
+
+    /**
+     * @param resetEachStatement true to reset the scope after every statement in perform,
+     *                           false to reset it once after the whole batch
+     */
+    public void setResetEachStatement(boolean resetEachStatement) {
+        this.resetEachStatement = resetEachStatement;
+    }
+
 }
